withDispatcher and runInScope each repeat the same unchecked cast of the caller's continuation, the same warning suppression and the same uninterceptable start. Keep that delicate step in one place with its reason stated, so the two cannot drift apart. Callers must notice no difference.

Both withDispatcher and runInScope serve callers that already hold a Continuation<*>. Each one wraps a single suspending call in a suspend lambda, casts the continuation to Continuation<Any?>, and starts the lambda with startCoroutineUninterceptedOrReturn. Only the wrapped call differs: withContext(context, block) in one and coroutineScope(block) in the other. The cast and its UNCHECKED_CAST suppression are therefore written twice, and neither place says why the cast is acceptable. The suppression also covers the whole function, although only the continuation needs it.

I move the cast and the start into a private function, startUnintercepted, which takes the continuation and a suspend () -> Any? block. The two public functions keep their names, parameter order, return types and @JvmStatic, so the Java classes that call them still compile as they are. A shorter route would be to let runInScope call withDispatcher with EmptyCoroutineContext, but I reject it. withContext checks for cancellation before it runs the block, and coroutineScope does not, so a caller whose job is already cancelled could see a different outcome.

Take runInScope with a block that returns "ok" without suspending. At present coroutineScope completes at once and the function returns "ok" directly. With the shared function the same lambda starts on the same continuation, so the result is again "ok". If the block calls delay(10) first, both forms return COROUTINE_SUSPENDED, and "ok" reaches the continuation later through resumeWith. An exception thrown before the first suspension still propagates to the caller directly, because nothing on the new path catches it.

The new function must not be a suspend function itself, since its job is to hand the suspension marker back as an ordinary value. It stays private because the unchecked cast is only sound when the caller expects the block's result type. A test should pin down the immediate result, the suspension marker followed by a resume, and the direct exception, for both withDispatcher and runInScope.

@@ -20,9 +20,8 @@
 object Coroutines {
     /** withContext(context, block) for a caller holding its own continuation: the result or the suspension marker. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun withDispatcher(continuation: Continuation<*>, context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
-        suspend { withContext(context, block) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        startUnintercepted(continuation) { withContext(context, block) }
 
     @JvmStatic
     fun withContext(continuation: Continuation<*>, context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
@@ -30,9 +29,16 @@
 
     /** coroutineScope(block) for a caller holding its own continuation. */
     @JvmStatic
+    fun runInScope(block: suspend CoroutineScope.() -> Any?, continuation: Continuation<*>): Any? =
+        startUnintercepted(continuation) { coroutineScope(block) }
+
+    /**
+     * Starts [block] on the caller's own [continuation]: the result or the suspension marker.
+     * The cast is unchecked because the caller's result type is unknown here; the block must produce what the caller expects.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun runInScope(block: suspend CoroutineScope.() -> Any?, continuation: Continuation<*>): Any? =
-        suspend { coroutineScope(block) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    private fun startUnintercepted(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     suspend fun <T> runOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = withContext(context, block)
 
